The startup test looks for the preset offline app's unpacked entry page straight away, though a separate pipeline thread installs it. A slow install can therefore fail a correct startup. The test should allow the install a bounded time, and still fail if the page never appears.

The test body begins once the application's onCreate has returned, and the comment there takes that to mean all startup work is over. The comment above the entry page check says otherwise: the preset pipeline thread does the installing. The test asks MPNebula.getAppUrl once for "20210925" and at once requires a file at that address. Nothing in those lines waits for the thread, so the outcome probably depends on which side gets there first.

I want to poll for the condition the test already cares about, namely that the address leads to an existing file. One fixed sleep would slow every run and still be a guess, and joining the pipeline thread would need a handle the test does not hold. I count attempts instead of comparing clock readings, because Robolectric controls some Android clocks and Thread.sleep with a counter needs none of them. Up to 200 pauses of 50 ms give about ten seconds, which should be ample for unpacking a bundled app.

Suppose the first lookup gives null because nothing is installed yet. Today URI.create(null) throws a NullPointerException and the test dies there. With polling, the test pauses 50 ms and asks again, and passes once a later lookup leads to a real file. Suppose instead the address is already a file: one but the page is not yet written: today isFile() is false and the assertion fails at once, whereas polling carries on. If the page is there on the first lookup, no pause happens at all.

What getAppUrl returns before the install is something I still have to check, so the wait treats null or any address that is not file: as not ready. The isFile() assertion stays after the wait, so a broken install still fails, only later, and a null check before it makes a missing address fail as an assertion. The page counts as present once the file exists, as it does now; its content remains unchecked. The opening comment also has to stop claiming that all startup work is done.

@@ -50,10 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Looks the app's URL up again every 50 ms until it leads to an existing file, for about ten
+    // seconds at most, and returns the last URL seen so that the caller can assert on it.
+    private static String awaitEntryPageUrl(String appId) throws InterruptedException {
+        String url = MPNebula.getAppUrl(appId);
+        for (int i = 0; i < 200; i++) {
+            if (url != null && url.startsWith("file:") && new File(URI.create(url)).isFile()) {
+                break;
+            }
+            Thread.sleep(50);
+            url = MPNebula.getAppUrl(appId);
+        }
+        return url;
+    }
+
     @Test
-    public void startSetsUpContainerPresetAppAnalyticsAndPush() {
+    public void startSetsUpContainerPresetAppAnalyticsAndPush() throws InterruptedException {
         // Robolectric creates the manifest's application class and runs its onCreate before the
-        // test body, so the cast holds and the startup work has already run.
+        // test body, so the cast holds. Work handed to other threads may still be going on.
         HsicsApplication app = (HsicsApplication) RuntimeEnvironment.getApplication();
 
         assertTrue(H5Utils.getProvider(H5AppCenterPresetProvider.class.getName()) instanceof TinyAppCenterPresetProvider);
@@ -68,8 +82,10 @@
                 MPNebula.getH5Plugins().get(GrowingIOApiPlugin.class.getName()));
         assertTrue(MPNebula.getUa() instanceof H5UaProviderImpl);
 
-        // The preset pipeline thread installs the offline app; its entry page is unpacked.
-        String url = MPNebula.getAppUrl("20210925");
+        // The preset pipeline thread installs the offline app, so its entry page may be unpacked
+        // only some time after onCreate has returned.
+        String url = awaitEntryPageUrl("20210925");
+        assertNotNull(url);
         assertTrue(new File(URI.create(url)).isFile());
         assertTrue(MPNebula.getCustomViewProvider() instanceof CustomTitleH5ViewProvider);
 
